Eight methods, among them troubleTire, grabTaboo and thenReliable, read the wall clock and then choose one of three prints: the clock has gone back, stands still, or has moved on. Today the choice can rest on two different moments. A clock that ticks or is adjusted partway through can send a method into a branch that does not match what the first test saw. Each call should judge the clock once and run the print that fits that judgement. Signatures and printed texts stay as they are. A call that straddles a tick may now take a different branch.

Each of these methods stores System.currentTimeMillis() in a local and then asks a three-way question: is the clock now behind that value, equal to it, or ahead of it. The shape of the branches says the three outcomes should be exclusive and complete for one pair of readings. That is not what the conditions do. The first test calls System.currentTimeMillis() itself, and when it fails, the nested test calls it again. So up to three readings are involved, and the answer is stitched together from two separate comparisons.

The cause is simply that the clock call sits inside each condition. The final else is meant to be reached when the clock is neither behind nor equal, which leaves only ahead. That deduction needs both tests to look at the same number. With two independent calls, the final else only means that one reading was not behind and another one was not equal, and that is a weaker statement.

Take troubleTire with successive readings of 1000, 1000 and 1001. The stored value is 1000. The first test compares 1000 with 1000, finds it not less, and moves on. The nested test reads 1001, finds it not equal, and the last print runs. The comparison that began the decision had seen an unchanged clock, yet the method takes the branch for a clock that moved. With a single second reading of 1000, the first test fails, the second succeeds, and the middle print runs.

The wall clock can also be set back, and this gives a worse case. With readings 1000, 1000 and 999, the first test sees no step back, the nested test sees 999 and rejects equality, and the method falls into the last branch. That branch should stand for a clock that went forward, while the latest reading is actually behind the start. Under the new lines the 999 is never read. The decision is made on 1000 against 1000, so the middle branch runs. There is no longer any path into the last branch unless the second reading really is greater than the first.

The reverse mismatch exists as well. Readings of 1000, 1001 and 1000 pass over the first branch and then satisfy the equality test, so a clock already seen to have moved on is treated as standing still. With one second reading of 1001, both tests fail and the last print runs. I want all of these cases to follow from the same rule, which is that the branch is a function of exactly two numbers.

So I take the second reading into a local, secondReading, right after the first, and let both conditions compare that local with the stored start value. The order of the tests stays: less first, then equal, then everything else. Since the two tests now ask about one value, I also write them as a single if, else if, else chain. The nested form suggested a fresh question inside the else, which is exactly the mistake. The flat form shows three answers to one question.

I considered switching to a monotonic source such as System.nanoTime(). That would remove the effect of someone changing the wall clock, but it would also leave the first branch with nothing to detect, because a monotonic reading does not go backwards. The explicit less-than test tells me that a step back is a case these methods care about, so the wall clock has to remain the source. Only the number of times it is consulted is wrong.

I also thought about one shared method that does the comparison and prints. The three prints in each method are separate calls to StringDecoder2.decode, and handing them over would mean decoding all three lines up front or adding some way to defer them. Either is a bigger change than the fault deserves. Keeping the reading local means each method still decodes only the line it prints, and the calls themselves are carried over character for character.

The same pattern appears in watchfulThereby, grabTaboo, badConfident, sportswomanMajestic, accordingtoProfile, affectionMean and thenReliable, so all eight need the same treatment. Repairing only troubleTire would also make its comment untrue, because that comment says the others follow the same steps. The comment needs rewriting in any case. It speaks of fresh readings and, further down, explains the third reading and the 1000, 1000, 1001 outcome as the way things work. The new wording states that both tests share one second reading and gives the 1000 and 1000 case.

For a caller the difference is narrow. If the second reading is behind the start, the first print runs as it does now, since the present code never reaches another reading in that case. If the present second and third readings both equal the start, or are both ahead of it, the chosen branch is also the same. Only a call whose clock changes its relation to the start between the two tests can choose differently, and that is the case being corrected. The method names, the void return and the empty parameter lists do not move, so existing calls still compile.

In a test I would control the clock and pin the branch, not the text. The three decode calls carry the same arguments in these lines, so the printed output is a poor witness to which branch ran. The useful sequences are 1000 then 999 for the first branch, 1000 then 1000 for the middle one, and 1000 then 1001 for the last. Each should also assert that the clock is consulted exactly twice.

That count matters most, because it is what keeps the fault from coming back. A clock that returns 1000, 1000 and then 1001 must lead to the middle branch with the 1001 left unread. System.currentTimeMillis() is static, so controlling it probably needs a mocking tool that handles static calls. I would not add an injectable clock to these methods only for that purpose, since the corrected logic is short enough to check by reading.

@@ -88,22 +88,20 @@
         System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
     }
 public static void troubleTire() {
-        // One clock reading is compared with fresh ones: a later read can be less only if the wall
-        // clock is set back in between, because currentTimeMillis is not monotonic. Each branch
-        // prints one decoded line, and grabTaboo, badConfident, sportswomanMajestic,
-        // accordingtoProfile, affectionMean, thenReliable and watchfulThereby follow the same
-        // steps.
+        // Two clock readings are compared: the second can be less only if the wall clock is set
+        // back in between, because currentTimeMillis is not monotonic. Both tests use the same
+        // second reading, so with readings 1000 and 1000 the middle branch runs even if the clock
+        // ticks right afterwards. Each branch prints one decoded line, and grabTaboo,
+        // badConfident, sportswomanMajestic, accordingtoProfile, affectionMean, thenReliable and
+        // watchfulThereby follow the same steps.
         long confidentialMission = System.currentTimeMillis();
-        if (System.currentTimeMillis() <confidentialMission) {
-            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-        } else {
-            // This is a third reading, not the one tested just before, so with readings 1000, 1000
-            // and 1001 both tests fail and the last branch runs.
-            if (System.currentTimeMillis() ==confidentialMission) {
-                System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-            } else {
-                System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-            }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading <confidentialMission) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        } else if (secondReading ==confidentialMission) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        } else {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
         }
     }
 public static Date ultraEject() {
@@ -114,14 +112,13 @@
     }
 public static void watchfulThereby() {
         long beliefPurple = System.currentTimeMillis();
-        if (System.currentTimeMillis() <beliefPurple) {
-            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() ==beliefPurple) {
-                System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-            } else {
-                System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-            }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading <beliefPurple) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        } else if (secondReading ==beliefPurple) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        } else {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
         }
     }
 /**
@@ -211,14 +208,13 @@
     }
 public static void grabTaboo() {
         long transportableLiability = System.currentTimeMillis();
-        if (System.currentTimeMillis() <transportableLiability) {
-            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() ==transportableLiability) {
-                System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-            } else {
-                System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-            }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading <transportableLiability) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        } else if (secondReading ==transportableLiability) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        } else {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
         }
     }
 public static void businessmanEstablishment(String pourMotion,String burialSnore,Context newly) {
@@ -259,14 +255,13 @@
     }
 public static void badConfident() {
         long clownMerchant = System.currentTimeMillis();
-        if (System.currentTimeMillis() <clownMerchant) {
-            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() ==clownMerchant) {
-                System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-            } else {
-                System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-            }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading <clownMerchant) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        } else if (secondReading ==clownMerchant) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        } else {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
         }
     }
 public static void sittingStaff(ImageView ethicsMenu) {
@@ -345,14 +340,13 @@
     }
 public static void sportswomanMajestic() {
         long wordPedal = System.currentTimeMillis();
-        if (System.currentTimeMillis() <wordPedal) {
-            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() ==wordPedal) {
-                System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-            } else {
-                System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-            }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading <wordPedal) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        } else if (secondReading ==wordPedal) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        } else {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
         }
     }
 public static void supplementaryUranium() {
@@ -365,38 +359,35 @@
     }
 public static void accordingtoProfile() {
         long nuisanceChemistry = System.currentTimeMillis();
-        if (System.currentTimeMillis() <nuisanceChemistry) {
-            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() ==nuisanceChemistry) {
-                System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-            } else {
-                System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-            }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading <nuisanceChemistry) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        } else if (secondReading ==nuisanceChemistry) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        } else {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
         }
     }
 public static void affectionMean() {
         long recruitmentRare = System.currentTimeMillis();
-        if (System.currentTimeMillis() <recruitmentRare) {
-            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() ==recruitmentRare) {
-                System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-            } else {
-                System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-            }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading <recruitmentRare) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        } else if (secondReading ==recruitmentRare) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        } else {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
         }
     }
 public static void thenReliable() {
         long revisionFinal = System.currentTimeMillis();
-        if (System.currentTimeMillis() <revisionFinal) {
-            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-        } else {
-            if (System.currentTimeMillis() ==revisionFinal) {
-                System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-            } else {
-                System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
-            }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading <revisionFinal) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        } else if (secondReading ==revisionFinal) {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        } else {
+            System.out.println(StringDecoder2.decode(new byte[] {},new byte[] {}));
         }
     }
 public static View tokenSlide() {
